The connect icon on the settings screen and the app-wide connected flag drift apart. When wifi drops, the icon goes dark but the flag still says connected, so a rebuilt screen can light up again with nothing connected. When the screen is shown or wifi returns, a live Android TV connection is ignored and its icon goes dark. The saved ip is also tried for remotes that do not use it. The icon and the flag should always agree after these events, should recognise a connected Android TV, and the saved ip should be tried only for type 2 remotes.

The settings screen has two records of the same fact: the selected state of mConnect and the static MyApplication.isDeviceConnected. Some handlers write both, but the wifi_state branch and onHiddenChanged write only the icon. The comment in the disconnected branch admits the consequence, namely that onViewCreated may still show a stale connected state. So the weakness is a known one in the present code, and the cause is simply that nothing ties the two writes together.

Take the plainest case. A remote is connected, the icon is selected and the flag is true. A wifi_state event arrives with the value "disconnected". Today mConnect.setSelected(false) runs and the flag stays true, so a view created afterwards starts from true and lights the icon. With the change, both become false in the same call, and a new view starts dark until something reconnects.

The second half of the problem is how the connection is worked out again. Both the wifi_state handler and onHiddenChanged test remoteType 3 against DeviceManager, type 1 against isConnected(), and type 2 against connectToIp with the saved ip. Neither asks AndroidTvControl. Yet googleEvent lights the icon from AndroidTvControl alone and, as its own comment says, leaves remoteType unchanged. An Android TV is therefore recorded nowhere that the later checks look.

As an example, suppose remoteType is 1 from an earlier device, isConnected() is false, and an Android TV is now connected. The Marker event sets the icon and the flag to true. When the settings screen is next shown, the present condition is false, so the icon goes dark while the flag stays true. Under the new check AndroidTvControl.isConnected() answers first, and with a network available both the icon and the flag stay true.

These two faults have to be mended together. If I only made the flag follow the icon, then showing the settings screen with an Android TV connected would start clearing the flag as well, and a wrong icon would become a wrong answer for anything else that reads the flag. Getting the check right is what makes it safe to write its result to both places.

The third point is in the same condition. Because && binds tighter than ||, the last term is connectToIp(ip) && remoteType == 2, with the call on the left. For type 1 with isConnected() false, connectToIp still runs on the saved ip and its result is then thrown away by the type test. I turn that around by switching on remoteType first, so type 1 asks only isConnected(), type 3 asks only DeviceManager, and the saved ip is read and tried only for type 2.

I considered patching each handler where it stands, adding a flag assignment beside every setSelected. That would work today, but the same three-way condition already exists twice, and the missing flag writes show how easily such copies diverge. I prefer two small private methods: one that answers whether the active remote is connected, and one that writes a given answer to the icon and the flag. The handlers then only decide when to ask.

Another option is to have googleEvent give Android TV its own remoteType. I decide against that. The device handler saves remoteType under "remote_type", so a new number could end up in stored settings and would probably be read by the other screens that share ChannelFragment.remoteType. Asking AndroidTvControl directly needs no new stored value, and it matches what the Marker handler already does whatever the type holds.

Asking Android TV first also has a consequence worth stating. If remoteType is 2 and an Android TV is connected, the saved ip is no longer tried at all, since the answer is already yes. The flag only says that some device is connected, so that is enough. A samsung event still reports on its own device: if that check fails, the icon goes dark for the moment, and the next showing of the screen or the next wifi change lights it again if the Android TV is still there.

The samsung branch has a smaller form of the same disagreement. It calls isConnected() once for the icon and again for the flag. If the connection changes between the two calls, the icon can say one thing and the flag another. Passing one result to both removes that gap, and remoteType, the saved name, the saved ip and the saved type are handled as they are now.

In onHiddenChanged the network test currently comes last and overrides the icon only. I keep its meaning, including the isAdded() guard, but evaluate it first. With no network the outcome is dark either way, so there is no reason to try a remote before throwing the answer away. When the fragment is not added the network test does not count, just as today, and the remote check alone decides. The setting_display event is still logged on every showing.

The view can be gone when an event arrives. The binding sets mConnect to null on unbind, and the present wifi code guards against that in its reconnect branch but not in the disconnected one. Since all of these handlers now write through one place, the null check lives there too. The flag is assigned before that check, so a wifi drop that arrives without a view is still remembered for the next one.

Nothing changes for the code around the fragment. MainActivity still builds it with the plain constructor, and the binding still assigns mConnect and forwards clicks to click(). What other screens can notice is that MyApplication.isDeviceConnected now turns false on a wifi drop and is refreshed whenever this screen is shown or wifi returns. I take that as the purpose of the flag, though its other readers should be checked for anyone who leans on the old stale value. It also still has to be checked that connectToIp has no side effect that types 1 and 3 depend on. The opening comment of the file also needs to describe the new check, because it says the state is rebuilt from the saved type and ip alone.

A test should pin down agreement first: after a "disconnected" event with the flag true, both the icon and the flag are false, and with mConnect null the flag still becomes false. It should then show the screen with an Android TV connected and remoteType 1, and expect both to be true. A third case should use type 1 with isConnected() false and expect that connectToIp is never called, while type 2 still calls it with the saved ip. A last one should show the screen with no network and expect both to be false.

@@ -2,9 +2,10 @@
  * Backs the settings screen: taps on its rows open the subscription page, a share chooser, a
  * privacy web dialog, store links or a feedback email, while the connect icon tracks the active TV
  * remote. Device events set ChannelFragment.remoteType to 1, 2 or 3 and save the device name, ip
- * and type through AppHelper. Later wifi-state and visibility changes rebuild the icon state from
- * that saved type and ip. A bottom native ad is requested only when shouldShowInterstitial() is
- * false. It is hidden on a vip event and destroyed in onDestroy.
+ * and type through AppHelper. Later wifi-state and visibility changes check for an Android TV
+ * connection, then for the remote of that type, and set the icon and the isDeviceConnected flag
+ * together. A bottom native ad is requested only when shouldShowInterstitial() is false. It is
+ * hidden on a vip event and destroyed in onDestroy.
  */
 package com.calbetix.tvremote.universal.ui.fragment;
 
@@ -304,12 +305,44 @@
             // though it follows default.
             case "samsung":
                 ChannelFragment.remoteType = 1;
-                mConnect.setSelected(isConnected());
-                MyApplication.isDeviceConnected = isConnected();
+                updateConnectState(isConnected());
                 AppHelper.putString(MyApplication.appContext, "now_activity_remote_name", event.name);
                 AppHelper.putString(MyApplication.appContext, "now_activity_remote_ip", event.ip);
                 AppHelper.putInt(MyApplication.appContext, "remote_type", remoteTypeValue());
                 break;
+        }
+    }
+
+    /**
+     * Moves the icon and the static flag together, so that onViewCreated starts from the last known
+     * state. Event handlers can run after unbind(), when mConnect has been set to null, and the
+     * flag is still updated then.
+     */
+    private void updateConnectState(boolean connected)
+    {
+        MyApplication.isDeviceConnected = connected;
+        if (mConnect != null)
+            mConnect.setSelected(connected);
+    }
+
+    /**
+     * Checks whether the remote in use is still connected. Android TV is asked first because
+     * connecting one leaves remoteType unchanged, and the saved ip is tried only for type 2.
+     */
+    private boolean isActiveRemoteConnected()
+    {
+        if (AndroidTvControl.isConnected())
+            return true;
+        switch (ChannelFragment.remoteType)
+        {
+            case 1:
+                return isConnected();
+            case 2:
+                return connectToIp(AppHelper.getString(MyApplication.appContext, "now_activity_remote_ip", ""));
+            case 3:
+                return DeviceManager.isConnected();
+            default:
+                return false;
         }
     }
 
@@ -337,36 +370,16 @@
         }
         if (event.key.equals("wifi_state"))
         {
-            // A "disconnected" value clears the icon but leaves MyApplication.isDeviceConnected
-            // unchanged.
+            // Losing wifi clears the icon and the static flag without checking any remote.
             if (event.value.equals("disconnected")) {
-                // The icon is cleared without touching the static flag, so onViewCreated may still
-                // show a stale connected state.
-                mConnect.setSelected(false);
+                updateConnectState(false);
             } else {
                 // Every non-disconnected wifi_state event requests a new ad and attaches a new
                 // listener.
                 if (!shouldShowInterstitial()) {
                     loadWifiAd();
                 }
-                String ip = AppHelper.getString(MyApplication.appContext, "now_activity_remote_ip", "");
-                // && binds tighter than ||, so the last term is connectToIp(ip) && remoteType ==
-                // 2, and connectToIp runs whenever the first two tests fail, even for type 1 or 3.
-                // For example, type 1 with isConnected() false still calls connectToIp before the
-                // type check rejects it.
-                if ((ChannelFragment.remoteType == 3 && DeviceManager.isConnected())
-                        || (ChannelFragment.remoteType == 1 && isConnected())
-                        || connectToIp(ip) && ChannelFragment.remoteType == 2
-                ) {
-                    // The handler can run after unbind(), when mConnect has been set to null.
-                    if (mConnect != null)
-                        mConnect.setSelected(true);
-                } else {
-                    if (mConnect != null)
-                    {
-                        mConnect.setSelected(false);
-                    }
-                }
+                updateConnectState(isActiveRemoteConnected());
             }
         }
     }
@@ -380,23 +393,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             Analytics.logEvent("setting_display");
-            String str = AppHelper.getString(MyApplication.appContext, "now_activity_remote_ip", "");
-            // The same type-and-check test as the wifi_state handler, repeated here against the
-            // saved ip.
-            if ((ChannelFragment.remoteType == 3 && DeviceManager.isConnected())
-                    || (ChannelFragment.remoteType == 1 && isConnected())
-                    || connectToIp(str) && ChannelFragment.remoteType == 2
-            ) {
-                mConnect.setSelected(true);
-            } else {
-                mConnect.setSelected(false);
-            }
-
-            // With no network the icon is cleared even if the test above selected it, but only
-            // while the fragment is added.
-            if (isAdded() && (!ConnectionHelper.isNetworkAvailable(MyApplication.appContext))) {
-                mConnect.setSelected(false);
-            }
+            // With no network the state is cleared without checking any remote, but only while the
+            // fragment is added.
+            boolean offline = isAdded() && (!ConnectionHelper.isNetworkAvailable(MyApplication.appContext));
+            updateConnectState(!offline && isActiveRemoteConnected());
         }
     }
 
@@ -410,15 +410,7 @@
     {
         // Any Marker event re-checks AndroidTvControl whatever remoteType holds, and it leaves
         // remoteType unchanged.
-        if (AndroidTvControl.isConnected())
-        {
-            mConnect.setSelected(true);
-            MyApplication.isDeviceConnected = true;
-        }
-        else {
-            mConnect.setSelected(false);
-            MyApplication.isDeviceConnected = false;
-        }
+        updateConnectState(AndroidTvControl.isConnected());
     }
 
     @Override
